When the season changes while a season book is on stage, the new tree replaces the old one in a single step, so the whole landscape jumps from one look to the next. The only fade today is the one over the stub that covers the land before the first tree arrives. Let a landscape ask for a crossfade through a public `seasonCrossfadeMs` setting, in milliseconds, with the old season staying visible under the new one until the fade ends. The default of 0 must keep today's immediate swap, and the stub's fade must keep its present length.

The abrupt change comes from the finish handling. Once a new tree is loaded, `seasonId` is updated, the part calls `detachSeason()` if it is attached, and the old `spriteTree` is disposed straight away. Only then is the new tree taken from the task. By the time the new season goes on stage there is nothing left of the old one to blend with.

The fade that does exist is tied to the stub. `attachSeason` calls `fadeInSeason()` only when `landscapeStub` is not null, and its comment says that alpha is otherwise left as it is. The stub belongs to the time before a first tree is shown, so an ordinary change from summer to autumn on a visible landscape probably never meets that condition. The machinery for raising alpha on a timer is there, but the season change does not reach it.

I could simply run the same fade on every swap. That would be worse than the jump: the new root would start transparent with no land beneath it, so whatever lies behind the landscape would show through. Putting a fresh stub there avoids the hole but flashes a flat tint between two complete pictures. Fading the old tree out while the new one fades in also lets the background through at the midpoint. Keeping the old tree opaque underneath and raising only the new one's alpha gives a clean blend, and it needs just one animated value.

So the finish handling asks `canCrossfade()` first, before `detachSeason()`, because detaching clears the `seasonAttached` flag that the answer depends on. If the answer is yes, `holdOutgoingTree()` keeps the old tree in `outgoingTree` and adds its root back to the container. `attachSeason` adds the new root afterwards, so the new season lies on top by child order alone. If the answer is no, the old tree is disposed exactly as it is now.

The conditions for a crossfade are deliberately narrow. The setting has to be positive, the part attached, the old season really on stage, and no stub present. When a stub is showing, the existing fade already has something to reveal the season from, and I leave that path alone. A full reload that takes the old season off stage first also falls out through `seasonAttached`, which is right if its old content can no longer be trusted. A hidden stage is excluded too, since two trees would be held for a blend nobody sees.

The setting is a length, not a switch, because a season change may want a slower blend than the quick reveal over the stub, and zero is a natural way to say none. The tick listener currently divides the timer delay by a literal 600. I let it divide by `fadeDurationMs`, which is 600 by default, takes the chosen length when the old tree is held, and returns to 600 when that tree is released. Copying the value at the start also means that changing the setting halfway through a blend cannot disturb it.

Take a swap from summer to autumn with the setting at 1000. Under the present lines summer is detached and disposed, autumn is attached without a fade, and the land changes at once. Under the new lines summer stays below and autumn starts at alpha 0. Each 16 ms tick adds 0.016, which makes 0.992 after 62 ticks and passes 1 on the 63rd, about 1008 ms in. At that tick alpha is clamped to 1, the timer is dropped, and summer is removed and disposed. With the setting at 0, `canCrossfade()` returns false and the same swap goes through the old disposal branch. The stub fade still adds 16/600 per tick and ends on the 38th.

Interruption is the case that needs most care. If the part leaves the stage halfway through a blend, the timer is stopped, and the new root would keep a partial alpha. Since `attachSeason` leaves alpha alone when nothing is underneath, the season would come back half transparent. For that reason `detachSeason` sets alpha to 1 and releases the old tree whenever one is held. This is limited to the crossfade, so the stub's own behaviour on detach does not move.

The same step covers a second season arriving during a blend. `detachSeason()` completes the current season's alpha and releases the oldest tree, and only then is the current tree held as the new outgoing one. At most one outgoing tree exists at any time, and it is always opaque. There is a small visible step in that situation, which I accept because two season changes so close together should be very rare.

Ownership has to stay clear, because the old tree now outlives the swap. `releaseOutgoingTree()` is the single place that removes its root, disposes it and clears the field, and it does nothing when no tree is held. The end of the fade, a detach and the part's disposal all go through it. The cost is that both trees stay in memory for the length of the blend, which is a good reason to leave the feature off by default and to say so beside the setting.

Existing users should notice nothing. Several landscapes construct the book directly, and `FlowersPart` extends it with its own attach and detach hooks; none of them sets a crossfade length, so they all keep the immediate swap. For a landscape that does opt in, I still have to check that other parts which place objects inside the old content let go of them when the new content container is set. Disposal now comes later than that moment, which probably makes this safer, not riskier.

A test should pin down the swap with the setting at 0, where the old tree is disposed before the new one is attached, and the swap at 1000, where both roots are children with the new one above until the 63rd tick. It should also detach in mid-blend and check that the old tree is disposed and the new root's alpha is 1. A last case should confirm that a stub fade after a crossfade runs at 600 again.

@@ -3,7 +3,8 @@
  * shows its root as the part's content, swapping trees when the season changes. A load is started
  * by the preload task, by the renderer's created signal, by startLoad, or by ensureSeasonLoad when
  * SeasonBookBase reports a day change. The finish callback disposes the old tree, stores the new
- * one and reattaches it if the part is attached. Until the first tree arrives, an
+ * one and reattaches it if the part is attached. With seasonCrossfadeMs set, the old tree can stay
+ * under the new one until the crossfade ends and is disposed then. Until the first tree arrives, an
  * OvercastTintController stub covers the land area. When the season attaches, it fades in and the
  * stub is removed. seasonLoadTask and loadingSeasonId are set and cleared together and describe
  * the load in flight.
@@ -111,13 +112,17 @@
 				return;
 			}
 
-			// The old root is detached before its tree is disposed, and only then is the new root
-			// attached.
+			// The old root is detached before its tree is disposed or held for a crossfade, and only
+			// then is the new root attached.
 			seasonId = loadedSeasonId;
+			// Asked first, because detachSeason clears seasonAttached.
+			boolean crossfade = canCrossfade();
 			if (attached) {
 				detachSeason();
 			}
-			if (spriteTree != null) {
+			if (crossfade) {
+				holdOutgoingTree();
+			} else if (spriteTree != null) {
 				spriteTree.dispose();
 			}
 			spriteTree = task.getSpriteTree();
@@ -159,15 +164,17 @@
 	private EventListener fadeListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// Each 16 ms tick adds 16/600 ≈ 0.027, so alpha exceeds 1 on the 38th tick, about 608
-			// ms in. It is then clamped, the timer is dropped and the stub is removed.
-			fadeAlpha += fadeTimer.getDelay() / 600f;
+			// With the default 600 ms each 16 ms tick adds 16/600 ≈ 0.027, so alpha exceeds 1 on the
+			// 38th tick, about 608 ms in. It is then clamped, the timer is dropped and whatever lay
+			// under the season, the stub or the old tree, is removed.
+			fadeAlpha += fadeTimer.getDelay() / fadeDurationMs;
 			if (fadeAlpha > 1) {
 				fadeAlpha = 1;
 				fadeTimer.stop();
 				fadeTimer.getOnTick().remove(this);
 				fadeTimer = null;
 				if (landscapeStub != null) detachLandscapeStub();
+				releaseOutgoingTree();
 			}
 
 			updateFade();
@@ -184,6 +191,21 @@
 	 * Passed to SpriteTreeDownloadTask.
 	 */
 	public int retryCount = 0;
+	/**
+	 * Length of the crossfade when the season changes on stage. 0 swaps the trees at once. Both
+	 * trees stay in memory until the crossfade ends.
+	 */
+	public int seasonCrossfadeMs = 0;
+	/**
+	 * The replaced tree, shown under the new one while a crossfade runs, otherwise null.
+	 */
+	private SpriteTree outgoingTree;
+
+	private static final float DEFAULT_FADE_MS = 600f;
+	/**
+	 * Set to seasonCrossfadeMs while an outgoing tree is held, otherwise the default.
+	 */
+	private float fadeDurationMs = DEFAULT_FADE_MS;
 
 	/**
 	 * For downloadable content used by SpriteTreeDownloadTask
@@ -223,8 +245,8 @@
 	}
 
 	/**
-	 * The tree root becomes the content container. A fade runs only while a stub is showing;
-	 * otherwise alpha is left as it is. The landscape is then validated at once.
+	 * The tree root becomes the content container. A fade runs only while a stub or an outgoing
+	 * tree is showing; otherwise alpha is left as it is. The landscape is then validated at once.
 	 */
 	private void attachSeason() {
 		Log2.e("SeasonBook.attachSeason(), seasonId=" + seasonId + ", path=" + this.path + ", landscape=" + getLandscape().name);
@@ -240,7 +262,7 @@
 
 		setContentContainer(season);
 
-		if (landscapeStub != null) this.fadeInSeason();
+		if (landscapeStub != null || outgoingTree != null) this.fadeInSeason();
 		onSeasonAttached();
 
 		getLandscape().invalidate();
@@ -266,11 +288,48 @@
 			fadeTimer = null;
 		}
 
+		// A crossfade cut short is completed, so the season is opaque when it is shown again.
+		if (outgoingTree != null) {
+			fadeAlpha = 1;
+			updateFade();
+			releaseOutgoingTree();
+		}
+
 		DisplayObjectContainer stage = this.contentContainer;
 		if (stage != null) {
 			DisplayObjectContainer landscapeStage = (DisplayObjectContainer) displayObject;
 			landscapeStage.removeChild(stage);
 		}
+	}
+
+	/**
+	 * A crossfade needs the old season on stage and no stub. While the stage is hidden the trees
+	 * are swapped at once.
+	 */
+	private boolean canCrossfade() {
+		if (seasonCrossfadeMs <= 0 || !attached || !seasonAttached || landscapeStub != null) {
+			return false;
+		}
+		return !landscape.getContext().getModelRoot().isHidden();
+	}
+
+	/**
+	 * Puts the old root back on stage. attachSeason then adds the new root above it.
+	 */
+	private void holdOutgoingTree() {
+		outgoingTree = spriteTree;
+		fadeDurationMs = seasonCrossfadeMs;
+		DisplayObjectContainer container = (DisplayObjectContainer) displayObject;
+		container.addChild(outgoingTree.getRoot());
+	}
+
+	private void releaseOutgoingTree() {
+		if (outgoingTree == null) return;
+		DisplayObjectContainer container = (DisplayObjectContainer) displayObject;
+		container.removeChild(outgoingTree.getRoot());
+		outgoingTree.dispose();
+		outgoingTree = null;
+		fadeDurationMs = DEFAULT_FADE_MS;
 	}
 
 	/**
@@ -508,6 +567,7 @@
 			spriteTree.dispose();
 			spriteTree = null;
 		}
+		releaseOutgoingTree();
 
 		if (fadeTimer != null) {
 			fadeTimer.stop();
